The changelog screen always opens at the very top. If a user has scrolled partway down and then rotates the device, or goes to another screen and comes back through the back stack, the view is rebuilt, the text is loaded again, and their reading position is lost. For a long, monospace changelog this means scrolling all the way back down every time. The fragment should keep and restore the scroll offset across view recreation and saved instance state. The standalone view used in the first-run dialog should behave as it does today.

Today `onCreateView` ignores `savedInstanceState` and returns a fresh view from `createView(this.getActivity(), false)`. Every time it builds a new `TextView`, sets `ScrollingMovementMethod`, and starts a `TextLoader`. That loader later calls `setText`. Nothing records how far the user had scrolled, so the new view always starts at scroll offset zero. The text is loaded asynchronously, so the view is empty when `onCreateView` returns. Even if the fragment knew the old offset, scrolling at that point would do nothing, because an empty `TextView` has no content to scroll.

That asynchronous loading is the real cause of the problem. Restoring the scroll is not a matter of reading a bundle value in `onCreateView`. It has to wait until the loader has set the text and the text has been laid out. So the offset has to travel with the loader. I will give `createView` a three-argument form that also takes a `scrollY`, and pass it to `TextLoader`. The existing two-argument `createView` stays with its current meaning: it delegates with 0. The `MainActivity` call `createView(this, true)` for the dialog therefore compiles and behaves exactly as now. `TextLoader` also keeps its two-argument constructor, delegating with 0.

In `onPostExecute`, after `view.setText(this._result)`, I only act when `_scrollY > 0`. In that case I post a runnable to the view, so the scroll happens after the new text has probably been laid out. The runnable reads `view.getLayout()` and gives up if it is still null. It then computes the visible height as `getHeight()` minus the total top and bottom padding, and clamps the target to `layout.getHeight() - visible`, never below 0. Clamping matters because the offset can come from a different width. After a rotation the text reflows, and an offset from portrait may be past the end in landscape. Scrolling past the end would leave the user staring at blank space below the last line.

The runnable captures the view strongly, but only for one message-queue pass. I keep the `WeakReference` in the loader as it is, so a long-running parse still does not pin a discarded view. I use an anonymous `Runnable` rather than a lambda so the code does not depend on a newer language level than the rest of the file probably uses.

On the fragment side I need the offset in two situations. The first is a configuration change or process death, which goes through `onSaveInstanceState`. The second is the back stack: `pushBackStack(new ChangelogFragment()...)` probably keeps the same fragment instance while its view is destroyed and rebuilt, and `savedInstanceState` is null when the view comes back. So the fragment holds `_savedScrollY` as a field, plus a reference to its current `TextView` in `_view`. In `onDestroyView` it captures the current offset and drops the view reference. In `onSaveInstanceState` it writes the offset under a private bundle key. In `onCreateView` a bundle value, when present, overrides the field, and the result is passed into the three-argument `createView`.

One trap is a save that happens while the loader is still running. At that moment the view's text is empty and `getScrollY()` is 0. Blindly saving that value would wipe out the offset we are still waiting to restore. To avoid this, a small private `currentScrollY()` falls back to `_savedScrollY` when there is no view or when its text length is still 0. Otherwise it returns the live `getScrollY()`. Since `onCreateView` stores the restored value back into `_savedScrollY`, the pending offset survives even two quick rotations in a row. If the changelog really is empty, the fallback simply keeps the old number, which is harmless.

I considered restoring through the view's own saved state instead: give the `TextView` an id and `setFreezesText(true)`. That would make the framework store the whole spanned text in the bundle, and it still would not help the back-stack case. The view is built in code, and the static factory is also used outside the fragment, where an id could clash. It also does not solve the problem that the view is empty when state restoration runs. Passing an explicit offset through the loader keeps the dialog path untouched and handles both recreation routes.

Here is an example of the new behaviour. The user has scrolled to 1200 pixels in portrait, and the text's laid-out height after loading is 3000 with 800 visible. Today the recreated view shows offset 0. With the new logic the maximum is 2200, so the view scrolls to 1200. In a second case the same 1200 is restored after a rotation, where the reflowed layout is 1500 high with 600 visible. The maximum is then 900, so the view lands at 900, the last screenful, rather than in empty space.

Everything else stays as it is: the background drawable choice, the text size, the typeface, the padding, and `doInBackground`. `getMenuId` does not change either. I will update the doc comments on `createView` and `TextLoader` to mention the offset. The file header comment remains true as written.

A test should pin down a few things. A fragment recreated with a bundle holding an offset ends up scrolled to that offset once loading finishes, clamped to the text's extent. Saving state while the text is still empty keeps the restored value rather than writing 0. Returning from the back stack keeps the position. Finally, `createView(context, true)` yields a view at offset 0 with no posted scroll.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,14 +24,29 @@
 import java.lang.ref.WeakReference;
 
 public class ChangelogFragment extends BaseFragment {
+    private static final String STATE_SCROLL_Y = "changelog_scroll_y";
+
+    // The view shown by this fragment, kept only while it exists.
+    private TextView _view;
+    // The last known scroll offset, kept across view recreation and until a load restores it.
+    private int _savedScrollY;
+
     public ChangelogFragment() {
     }
 
     /**
      * firstOnly skips the foreground background and is passed to Util.getChanges to choose which
-     * changes are loaded. The view stays empty until the loader finishes.
+     * changes are loaded. The view stays empty until the loader finishes and starts at the top.
      */
     public static View createView(Context context, boolean firstOnly) {
+        return createView(context, firstOnly, 0);
+    }
+
+    /**
+     * Like createView(Context, boolean), but once the text is loaded the view is scrolled down to
+     * scrollY pixels, or as far as the text allows.
+     */
+    public static View createView(Context context, boolean firstOnly, int scrollY) {
         TextView view = new TextView(context);
         if (!firstOnly) {
             view.setBackgroundResource(R.drawable.foreground);
@@ -42,7 +58,7 @@
         // The same pixel padding is applied to all four sides.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.long_padding);
         view.setPadding(padding, padding, padding, padding);
-        (new ChangelogFragment.TextLoader(view, firstOnly)).execute();
+        (new ChangelogFragment.TextLoader(view, firstOnly, scrollY)).execute();
         return view;
     }
 
@@ -53,21 +69,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(this.getActivity(), false);
+        if (savedInstanceState != null) {
+            this._savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this._savedScrollY);
+        }
+
+        this._view = (TextView) createView(this.getActivity(), false, this._savedScrollY);
+        return this._view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this._savedScrollY = this.currentScrollY();
+        this._view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, this.currentScrollY());
+    }
+
+    /**
+     * While the text is still loading the view reports no scroll, so the pending offset is kept.
+     */
+    private int currentScrollY() {
+        if (this._view == null || this._view.getText().length() == 0) {
+            return this._savedScrollY;
+        }
+
+        return this._view.getScrollY();
     }
 
     /**
      * Holds the view only weakly, so a running load does not keep a discarded view alive.
-     * onPostExecute drops the result if the view has been collected.
+     * onPostExecute drops the result if the view has been collected, and otherwise scrolls the
+     * view to the requested offset once the text is laid out.
      */
     static class TextLoader extends AsyncTask {
         private boolean _firstOnly;
+        private int _scrollY;
         private CharSequence _result;
         private WeakReference<TextView> _reference;
 
         public TextLoader(TextView view, boolean firstOnly) {
+            this(view, firstOnly, 0);
+        }
+
+        public TextLoader(TextView view, boolean firstOnly, int scrollY) {
             this._reference = new WeakReference<>(view);
             this._firstOnly = firstOnly;
+            this._scrollY = scrollY;
         }
 
         @Override
@@ -83,8 +135,30 @@
             TextView view = this._reference.get();
             if (view != null) {
                 view.setText(this._result);
+                if (this._scrollY > 0) {
+                    restoreScroll(view, this._scrollY);
+                }
             }
 
         }
+
+        /**
+         * Scrolls once the new text has been laid out, clamped so the last line stays at the bottom.
+         */
+        private static void restoreScroll(final TextView view, final int scrollY) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = view.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+
+                    int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                    int max = Math.max(0, layout.getHeight() - visible);
+                    view.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
     }
 }
